Calling a native module method from tests goes wrong when the arguments do not match what the first method of that name happens to expect. Host.call takes the first annotated method with the right name, in an unfixed order, and ignores its arity. A wrong count then ends in an opaque reflection error, and an overload with the right shape may be passed over. Calls should pick the method whose parameters fit the arguments, with or without a trailing promise. They should refuse when more than one method fits, and report the arities available when none does.

Today call walks getDeclaredMethods and stops at the first method that carries the right name and the ReactMethod annotation. Its own comment admits that overloads are not told apart and that the walk has no fixed order. Arity plays no part in the choice. It only decides afterwards whether a promise gets appended: any method with more parameters than arguments gets the array copied one longer, with a Promise at the end.

That produces two failures. If the module has more than one annotated method of that name, the choice depends on the order reflection hands them out, and a test can hit different code on different runs. If the chosen method simply has the wrong shape, the copy still happens and invoke fails. Take a module M with open(String, Promise) called as call("M", "open") with no arguments. The count 2 is greater than 0, so all becomes an array of length 1 holding only the promise. invoke then throws IllegalArgumentException for the wrong number of arguments. That exception is not an InvocationTargetException, so it escapes the catch untouched, and the test sees a reflection complaint instead of a statement about the module.

The fix is to decide which methods fit before calling anything. A method fits when its parameter count equals the number of arguments. It also fits when it takes exactly one more parameter and that last parameter is declared as Promise. The second condition is stricter than the current greater-than test. A method that takes one more parameter of some other type would only get an anonymous Promise pushed into a slot that cannot take it, so it should not count as fitting. Requiring exactly one more rules out the case where a promise alone cannot fill the gap.

I put this test in a small private helper, fitting, that returns every fitting method rather than the first. call then decides. With more than one entry it throws IllegalStateException naming the module, the method, how many overloads fit and the argument count. I considered preferring the exact-arity method over the promise one, or the reverse. Either rule would be a guess about which one the JavaScript side means, and the existing comment already treats the unfixed order as a flaw, so refusing is the honest answer. With exactly one entry the existing loop body runs unchanged and returns or throws. I keep the loop and iterate over the fitting list so the body keeps its indentation. It runs at most once.

When nothing fits, the last line of call has to distinguish two cases. If no annotated method of that name exists at all, the NoSuchMethodException keeps its current message, module plus dot plus method, so callers that match on it see no difference. If methods of that name exist but none fits, the message lists their parameter counts and the number of arguments supplied. For the example above it reads "M.open has overloads with [2] parameters; none fits 0 arguments". Collecting the counts needs a second pass over getDeclaredMethods with the same name and annotation filter. That happens only on the failure path, so the duplication costs nothing in the normal case.

Under the new lines, call("M", "open", "x") finds open(String, Promise) as the one fitting method, because two parameters are one more than one argument and the last is a Promise. It then takes the existing branch: the array is copied to length 2, the promise sits at index 1, and the result is whatever the promise resolves within the ten seconds. call("M", "open", "x", "y") still reaches invoke with a mismatched array. It does not throw NoSuchMethodException listing [2] against 2 arguments: the second parameter is a Promise and "y" is a String, but the exact-arity rule still applies. That last point needs care. The exact-arity rule counts only parameters, not types, so two strings against (String, Promise) do fit by count. In that case invoke still fails on the type, as it does today. I accept this because the helper tells apart by arity, not by full signature.

The promise comment inside the loop becomes inaccurate once a fitting method is guaranteed. It should say that a fitting method with more parameters than arguments ends in a Promise. Its worked example, two arguments and three parameters giving a copy of length 3 with the promise at index 2, stays true. The condition m.getParameterCount() > args.length can stay as it is, since for a fitting method it is true exactly in the promise case. The header comment of the class also describes the choice of method, so it gains a clause saying that an overload is chosen by the number of arguments and that the appended promise fills a Promise parameter.

The new code uses List and ArrayList, which are not imported yet, so both imports join the java.util group around Arrays. Nothing else in the file changes. map, array, context and module keep their signatures. The call from the example class, which passes a module, a method and an argument array and prints the resolved value, compiles and behaves as before whenever the arguments fit the single method of that name.

Callers will notice three differences. A mismatched argument count now raises NoSuchMethodException with the arities instead of IllegalArgumentException from reflection. Ambiguous overloads raise IllegalStateException instead of silently picking one. A method whose extra parameter is not a Promise no longer receives one.

A test should pin down each branch. It needs a module double with a promise method called with the right count, to check the resolved value. The same method called with too few arguments should give the new message with its bracketed count list. A module with two fitting overloads should give the IllegalStateException, and an unknown name should still give the bare module.method message.

@@ -1,9 +1,9 @@
 /*
  * Test helper that reaches the React context of the running application's React Native host, finds
- * native modules by their registered names and invokes their @ReactMethod methods by reflection. A
- * promise is appended when the method takes one more parameter than supplied, and each call blocks
- * until it settles. map and array build the bridge's writable collections from plain values for
- * use as arguments.
+ * native modules by their registered names and invokes their @ReactMethod methods by reflection. An
+ * overload is chosen by the number of arguments, a promise is appended when the method takes one
+ * more parameter, a Promise, than supplied, and each call blocks until it settles. map and array
+ * build the bridge's writable collections from plain values for use as arguments.
  */
 package com.valrolia.story;
 
@@ -19,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,15 +39,20 @@
   /** Calls a @ReactMethod; returns what its promise resolves, throws what it rejects. */
   public static Object call(String module, String method, Object... args) throws Throwable {
     NativeModule target = module(module);
-    // Overloads are not told apart: the first declared method with this name and the annotation is
-    // used, and getDeclaredMethods has no fixed order.
-    for (Method m : target.getClass().getDeclaredMethods()) {
-      if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) continue;
+    // Overloads are told apart by the number of arguments. getDeclaredMethods has no fixed order,
+    // so when two methods fit the call is refused rather than one of them picked.
+    List<Method> fitting = fitting(target, method, args.length);
+    if (fitting.size() > 1) {
+      throw new IllegalStateException(
+          module + "." + method + " has " + fitting.size() + " overloads that fit " + args.length
+              + " arguments");
+    }
+    for (Method m : fitting) {
       m.setAccessible(true);
       CompletableFuture<Object> result = new CompletableFuture<>();
       Object[] all = args;
-      // With more parameters than arguments the last one is taken to be a Promise; two arguments
-      // and three parameters give a copy of length 3 with the promise at index 2.
+      // A fitting method with more parameters than arguments ends in a Promise, which is appended;
+      // two arguments and three parameters give a copy of length 3 with the promise at index 2.
       if (m.getParameterCount() > args.length) {
         all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = new Promise() {
@@ -72,7 +79,33 @@
         throw e.getCause();
       }
     }
-    throw new NoSuchMethodException(module + "." + method);
+    List<Integer> counts = new ArrayList<>();
+    for (Method m : target.getClass().getDeclaredMethods()) {
+      if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
+        counts.add(m.getParameterCount());
+      }
+    }
+    if (counts.isEmpty()) throw new NoSuchMethodException(module + "." + method);
+    throw new NoSuchMethodException(
+        module + "." + method + " has overloads with " + counts + " parameters; none fits "
+            + args.length + " arguments");
+  }
+
+  /**
+   * The @ReactMethod methods with this name that fit count arguments: those taking exactly count
+   * parameters, and those taking one more whose last parameter is a Promise.
+   */
+  private static List<Method> fitting(NativeModule target, String method, int count) {
+    List<Method> fitting = new ArrayList<>();
+    for (Method m : target.getClass().getDeclaredMethods()) {
+      if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) continue;
+      Class<?>[] types = m.getParameterTypes();
+      if (types.length == count
+          || (types.length == count + 1 && types[count] == Promise.class)) {
+        fitting.add(m);
+      }
+    }
+    return fitting;
   }
 
   public static WritableNativeMap map(Object... keysAndValues) {
